The main menu adapter spells out its "locked section" state by hand in five places. Each of the four level-gated sections repeats the same three view updates: disable the button, show the lock overlay, write the section name. The recycled-view reset repeats their opposite. The lock look is therefore defined nowhere in particular. Adding a fourth element to it, or gating another section, means touching every copy and hoping they stay mirror images. The locked and open states should each be described once, and the menu should look and behave exactly as it does today.

Today the adapter represents a locked section as three separate view writes. Positions 2, 3, 4 and 6 each end in an else branch that calls `holder.button.setEnabled(false)`, sets `holder.lockOverlay` to `View.VISIBLE` and sets `holder.label` to `item`. When `convertView` is recycled, the else branch at the top of `getView` undoes exactly those three writes with `setEnabled(true)`, `View.GONE` and an empty label. That makes five hand-written copies of one idea: four copies of "lock" and one of "unlock". Nothing ties them together except the programmer's care.

The weakness is the idiom, not the behaviour. The reset only works because it touches exactly the same three properties that the locked branches touch. Suppose someone later dims the button image in the locked branches. Unless they also remember the reset, a recycled row would keep that dimming when it is bound to an open position such as 0 or 5. The symmetry is real today, but only because every copy happens to match.

The ViewHolder already owns the three views involved, so it is the natural place to describe their two states. I want to give it two small methods. `lock(String)` applies the disabled, overlay-visible, labelled look. `unlock()` restores the enabled, overlay-gone, empty-label look. Each locked branch then becomes a single `holder.lock(item)` call, and the recycled-view branch becomes `holder.unlock()`. The two methods sit next to each other, so any future change to the lock look is made in one spot and its inverse sits a few lines below it.

I considered folding the whole `if ( GameUtils.level >= 2 )` choice into a helper that takes the listener. That would force every gated case's anonymous listener to be re-indented and passed as an argument. It would be a much larger churn of the click handling, which is not awkward in itself. I also considered one method with a boolean `locked` flag. It reads worse at the call sites, because `setLocked(true, item)` beside `setLocked(false, "")` hides which argument matters when. Two named methods state the intent directly. Because ViewHolder is a private inner class, its private methods are still reachable from `getView`, so nothing outside the adapter changes.

The order of operations stays as it is. `unlock()` runs only on the recycled path, before the switch, just as the three inline lines did. `lock(item)` runs only in the else branch of the level check. The case-2 comment describing the locked state still sits directly above the call it describes. The comment on the reset, which says the enabled state, overlay and label are reset, is still accurate because `unlock()` touches exactly those three. I am also extending the ViewHolder's own javadoc to say that it switches its views between the two states. The javadoc on `lockOverlay` ("Shown only while the section at this position is locked") remains true.

Take a concrete case at level 1 with position 3. Today the button ends up disabled, the overlay is visible and the label reads `items[3]`. After the change, `holder.lock(item)` produces exactly the same three values. Now take a view recycled from locked position 2 and rebound to position 0. Today the reset leaves it enabled, with the overlay gone and an empty label, and then case 0 sets the business image and its listener. After the change, `holder.unlock()` produces the same enabled, gone and empty values before case 0 runs. At level 2, positions 2, 3, 4 and 6 never reach the else branch, so `lock` is never called and the listeners are attached as before.

One edge case is worth keeping in mind. Positions past 7 hit the default branch and keep whatever the reset left. A fresh view keeps its inflated state, and a recycled one gets the `unlock()` state, the same as now. The shared `holder` field is still reassigned on each call. The new methods act on whichever holder they are called on, so they do not depend on that sharing.

A test should pin the visible result rather than the structure. With `GameUtils.level` at 1, binding positions 2, 3, 4 and 6 should yield a disabled button, a visible overlay and the matching entry of `items` as the label. Binding a view from one of those positions into position 0, 1, 5 or 7 should yield an enabled button, a gone overlay and an empty label. With the level at 2, no position should end up disabled.

@@ -87,9 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 			// A recycled view may come from a locked position, so the enabled state, overlay and
 			// label are reset before this position is bound.
-			holder.button.setEnabled(true);
-			holder.lockOverlay.setVisibility(View.GONE);
-			holder.label.setText("");
+			holder.unlock();
 		}
 		// Read here but used only by the locked branches as the label text.
 		final String item = this.items[position];
@@ -136,9 +134,7 @@
 				} else {
 					// Locked state: the button takes no clicks, the overlay covers it and the
 					// label names the section.
-					holder.button.setEnabled(false);
-					holder.lockOverlay.setVisibility(View.VISIBLE);
-					holder.label.setText(item);
+					holder.lock(item);
 				}
 				break;
 			// Natural resources
@@ -154,9 +150,7 @@
 		                }
 		            });
 				} else {
-					holder.button.setEnabled(false);
-					holder.lockOverlay.setVisibility(View.VISIBLE);
-					holder.label.setText(item);
+					holder.lock(item);
 				}
 				break;
 			// Investment
@@ -172,9 +166,7 @@
 		                }
 		            });
 				} else {
-					holder.button.setEnabled(false);
-					holder.lockOverlay.setVisibility(View.VISIBLE);
-					holder.label.setText(item);
+					holder.lock(item);
 				}
 				break;
 			// World map
@@ -206,9 +198,7 @@
 		                }
 		            });
 				} else {
-					holder.button.setEnabled(false);
-					holder.lockOverlay.setVisibility(View.VISIBLE);
-					holder.label.setText(item);
+					holder.lock(item);
 				}
 				break;
 			// Communication
@@ -232,7 +222,7 @@
 	}
 
 	/**
-	 * Holds the views of a menu item
+	 * Holds the views of a menu item and switches them between the locked and open states
 	 */
 	private class ViewHolder {
 		private ImageButton button;
@@ -241,5 +231,25 @@
 		 * Shown only while the section at this position is locked.
 		 */
 		private View		lockOverlay;
+
+		/**
+		 * Locked state: the button takes no clicks, the overlay covers it and the label names
+		 * the section.
+		 */
+		private void lock(String sectionName) {
+			button.setEnabled(false);
+			lockOverlay.setVisibility(View.VISIBLE);
+			label.setText(sectionName);
+		}
+
+		/**
+		 * Open state, the exact inverse of lock: the button is enabled, the overlay is gone and
+		 * the label is empty.
+		 */
+		private void unlock() {
+			button.setEnabled(true);
+			lockOverlay.setVisibility(View.GONE);
+			label.setText("");
+		}
 	}
 }
